Alarms ring an hour early or late around a daylight-saving change. The delay until the alarm is worked out as a difference between two times of day, as if every day were exactly 24 hours. On the night clocks spring forward, a 07:00 alarm set the evening before rings at 08:00. On the night they fall back, it rings at 06:00. Moving an overdue alarm on by a day has the same flaw. An alarm must ring when the wall clock reads the chosen hour and minute, whatever the time zone does in between.

Today the constructor builds the current time as an "H:m:s" string and parses it with the same SimpleDateFormat used for the alarm time. Both values end up on the formatter's base day, so subtracting them gives a plain time-of-day difference. When that difference is negative, the code adds the gap from now to "24:00:00" and the gap from "00:00:00" to the alarm. The trigger time is then System.currentTimeMillis() plus that difference. The method only ever reasons about hours on one fixed day, so it assumes the span from now to the alarm contains no clock change.

That assumption fails twice a year in most zones. Take a zone that jumps from 02:00 to 03:00, at 22:00 on the evening before, with an alarm for 07:00. Now the parsed difference is negative, so the delay becomes 2 h plus 7 h, which is 32400000 ms. Nine real hours after 22:00, the wall clock reads 08:00. With the calendar-based calculation, the target is tomorrow at 07:00 local time, which is 8 real hours away, so the delay is 28800000 ms. On the fall-back night the present code gives 9 hours where 10 are needed, and the alarm rings at 06:00. The same error appears without a day rollover: at 01:00 on the jump night, a 07:00 alarm gets 6 hours today but needs 5.

The fix is to let Calendar, which knows the zone's rules, find the next occurrence. I clone the current Calendar and set HOUR_OF_DAY, MINUTE and SECOND to the alarm's values and MILLISECOND to 0. If that instant is before now, I add one DAY_OF_MONTH rather than 24 hours, so the wall-clock time is kept and the span comes out as 23 or 25 hours when needed. I considered keeping the string arithmetic and adding the zone offset difference between now and the target. That would mean computing the target instant anyway and then rebuilding it from pieces. Working on the calendar directly is simpler and removes the parse of the current time entirely.

I want ordinary days to behave exactly as today. The present code drops the current milliseconds, because it parses only hours, minutes and seconds. It also treats a difference of exactly 0 as "now", not tomorrow. So I zero the milliseconds on the current calendar before subtracting, and I roll over only when the difference is strictly negative. Outside a DST transition, the resulting differenceInMilli is then identical to the old value. The activity probably sorts alarms by getDifferenceInMilli, and a test expects an alarm one minute in the past to be about a day less a minute away. Both still hold. The trigger time passed to AlarmClockInfo becomes the calendar target itself instead of currentTimeMillis plus the delay. The only practical difference is that the sub-second offset of construction time no longer leaks into the trigger.

setUpAlarmManager has the same flaw in a smaller form. If the stored trigger has already passed, it adds AlarmManager.INTERVAL_DAY until the trigger lies in the future. An alarm built before a transition but registered after it then shifts by an hour. I replace the fixed interval with a Calendar set to the old trigger and advanced by DAY_OF_MONTH in the same loop. The loop condition, the flag handling and the registration stay as they are.

A few edge cases matter. If the alarm hour falls inside the spring-forward gap, for example 02:30 on that day, a lenient Calendar normalises the time to 03:30. That seems the only sensible ring time, and the old code would have produced the same wall time by accident. If the alarm time equals the current minute and second, the difference is 0 and the trigger is now. As before, setUpAlarmManager then pushes it a day ahead, because the trigger is no longer in the future.

Comments need mending. The note about both times being parsed on the same base day is no longer true, because only the alarm time is parsed now, and only so getDate keeps returning it. The remarks about moving the trigger "by whole days" become calendar days. The Javadoc of getDifferenceInMilli stays accurate.

A test should pin down one fixed instant the evening before a known transition in a zone with DST. For a 07:00 alarm, it should assert that the trigger's local hour is 7 and that the delay is 8 or 10 hours. A second test should confirm that on an ordinary day the delay is unchanged to the millisecond.

@@ -42,9 +42,8 @@
 
         this.alarmSet = false;
 
-        // Both times are parsed as clock times on the same base day in the default time zone, so
-        // subtracting them gives a plain difference in time of day. For example, 07:30 minus 06:00
-        // is 5400000 ms.
+        // The alarm time is kept as a clock time on the formatter's base day for getDate; the
+        // delay itself is worked out on the calendar below.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         String time = null;
         String setHour = String.valueOf(this.hour);
@@ -58,50 +57,27 @@
             e.printStackTrace();
         }
 
-        int currentHour;
-        int currentMinute;
-        int currentSecond;
+        // The next occurrence is found on the calendar itself, so a daylight-saving change between
+        // now and the alarm is taken into account.
+        Calendar c = Calendar.getInstance();
+        Calendar next = (Calendar) c.clone();
+        next.set(Calendar.HOUR_OF_DAY, this.hour);
+        next.set(Calendar.MINUTE, this.minute);
+        next.set(Calendar.SECOND, this.second);
+        next.set(Calendar.MILLISECOND, 0);
 
-        String currentTime = null;
-        Date dateCurrent = null;
-        Date dateCurrentMax = null;
-        Date dateCurrentMin = null;
-
-        Calendar c = Calendar.getInstance();
-        currentHour = c.get(Calendar.HOUR_OF_DAY);
-        currentMinute = c.get(Calendar.MINUTE);
-        currentSecond = c.get(Calendar.SECOND);
-
-        String currentHour_String = String.valueOf(currentHour);
-        String currentMinute_String = String.valueOf(currentMinute);
-        String currentSecond_String = String.valueOf(currentSecond);
-
-        currentTime = currentHour_String + ":" + currentMinute_String + ":" + currentSecond_String;
-
-        try {
-            dateCurrent = simpleDateFormat.parse(currentTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Negative when the alarm time is earlier in the day than now, and 0 when they are equal,
-        // which makes the trigger time now.
-        long difference = date.getTime() - dateCurrent.getTime();
+        // The current seconds count but not the milliseconds. Negative when the alarm time is
+        // earlier in the day than now, and 0 when they are equal, which makes the trigger time now.
+        c.set(Calendar.MILLISECOND, 0);
+        long difference = next.getTimeInMillis() - c.getTimeInMillis();
 
         // Alarm time already passed today, so it rings tomorrow
         if(difference < 0){
-
-            try {
-                // Lenient parsing rolls "24:00:00" over to the next midnight, one day after
-                // "00:00:00". So if it is 22:00 now and the alarm is at 07:30, the delay is 2 h +
-                // 7.5 h = 9.5 h, which is 34200000 ms.
-                dateCurrentMax = simpleDateFormat.parse("24:00:00");
-                dateCurrentMin = simpleDateFormat.parse("00:00:00");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-             difference = dateCurrentMax.getTime() - dateCurrent.getTime() +
-                    (date.getTime() - dateCurrentMin.getTime());
+            // Adding a calendar day keeps the clock time, so across a daylight-saving change the
+            // delay is 23 or 25 hours. If it is 22:00 now and the alarm is at 07:30 on an ordinary
+            // night, the delay is 9.5 h, which is 34200000 ms.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            difference = next.getTimeInMillis() - c.getTimeInMillis();
         }
 
        this.differenceInMilli = difference;
@@ -113,22 +89,25 @@
         pendingIntent = PendingIntent.getService(this.context, hour * 60 + minute, intentAlarm, PendingIntent.FLAG_ONE_SHOT);
 
         this.alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-        // The trigger time is fixed here, at construction; setUpAlarmManager moves it on by whole
-        // days once it has passed.
-        this.alarm = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + this.differenceInMilli, pendingIntent);
+        // The trigger time is fixed here, at construction; setUpAlarmManager moves it on by
+        // calendar days once it has passed.
+        this.alarm = new AlarmManager.AlarmClockInfo(next.getTimeInMillis(), pendingIntent);
     }
 
     /**
      * If the stored trigger time has passed, for example an alarm for 07:00 built at 06:59 but set
-     * at 08:00, whole days are added until it lies in the future. setAlarmClock then registers the
-     * entry with the system's alarm-clock list.
+     * at 08:00, calendar days are added until it lies in the future, so the clock time is kept
+     * across a daylight-saving change. setAlarmClock then registers the entry with the system's
+     * alarm-clock list.
      */
     public void setUpAlarmManager() {
         if(!alarmSet) {
-            long trigger = alarm.getTriggerTime();
-            while (trigger <= System.currentTimeMillis()) {
-                trigger += AlarmManager.INTERVAL_DAY;
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(alarm.getTriggerTime());
+            while (next.getTimeInMillis() <= System.currentTimeMillis()) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
             }
+            long trigger = next.getTimeInMillis();
             alarm = new AlarmManager.AlarmClockInfo(trigger, pendingIntent);
             alarmManager.setAlarmClock(alarm, pendingIntent);
             alarmSet = true;
